Backup images are only readable at exactly the width they were written with. A shared or exported image often comes back scaled, for example enlarged by a gallery or messenger app. The data is then decoded with the wrong block geometry, and the caller can only report a size error. Decoding should optionally bring such an image back to the expected width before reading it, so that at least cleanly scaled copies restore correctly. Callers also need to learn the width the image originally had, for their messages. Existing constructors must behave exactly as today.

Today every decoding constructor takes the loaded image at face value. The Pixmap constructor stores the given pixmap and builds `new ImageArray(img.getWidth(), dim)`. The FileHandle constructor loads the file and builds `new ImageArray(pixmap.getWidth(), dim)`. So the block grid that `ImageArray` assumes is derived from whatever width the file happens to have. The backup screen works around this by comparing `reedPix.pixmap().getWidth()` against its configured width and showing a "(pixmap size)" toast when they differ. Nothing in this class can turn a scaled image back into a readable one.

The cause is that the expected width is known to the caller, which encodes with `new ReedPixmap(Config.BACKUP_IMG_WIDTH, pixmapOrg, true)`, but the decoding side never receives it. I want decoding constructors that take the expected width explicitly. Then `ImageArray` is always built with the width the data was written at, and the image is resampled to that width when the file differs. The old constructors keep their behaviour apart from setting the new field, so current callers keep their exact behaviour, including the width check and its error toast.

The resampling lives in a private method that reuses the existing `create(width, height)`. That method already makes an RGBA8888 pixmap, sets it as `this.pixmap` and fills it black, so the resampled image looks like the images this class writes itself. The target height is `Math.max(1, Math.round(sh * (float) width / sw))`, which keeps the aspect ratio. For each target pixel the method takes the source rectangle from `x * sw / width` up to `(x + 1) * sw / width`, and the same for y. The end is clamped to at least start plus one so the rectangle is never empty. It averages the RGBA components of that rectangle with rounding and draws the result with `drawPixel`.

I considered simply sampling the centre pixel of each rectangle, which would also be exact for integer upscales. Averaging gives the same exact result for clean integer factors, because every pixel in the rectangle is identical. It also damps the noise that lossy re-compression usually adds on top of scaling. For non-integer factors neither approach can be perfect. Averaging still degrades more gently than picking one possibly smeared pixel.

Example one: a data image 200 wide and 300 high that an app enlarged three times to 600 by 900. With `new ReedPixmap(file, org, true)` the pixmap is 600 wide, `ImageArray` is built for 600, and the caller rejects it. With the new `new ReedPixmap(file, 200, org, true)`, `sourceWidth()` reports 600 and the target height is `round(900 * 200 / 600.0)`, which is 300. Target column 10 covers source columns 30, 31 and 32, all copies of the same original pixel, so the average is that pixel again. The restored pixmap matches the one written, and `ImageArray(200, dim)` reads it as if it were never scaled.

Example two: a 250 wide image scaled to 375, a factor of 1.5. Target column 0 covers source column 0 only, since `1 * 375 / 250` is 1. Target column 1 runs from 1 to `max(2, 750 / 250)`, so it averages columns 1 and 2. Whether such an image decodes depends on how the scaler blended neighbouring data pixels. Because only the top-left 2x2 pixels of each block are drawn and neighbours differ, a bilinear scaler probably smears them, and a non-integer factor can still fail. Integer nearest-neighbour enlargements, which are the common case for "zoomed" screenshots and exports, come back exactly.

Ownership needs care. The existing contract is that a pixmap passed into the constructor belongs to this object and is disposed by `dispose()`. In the new Pixmap constructor, when the width already matches, I keep the given pixmap itself and do no copy, so nothing changes. When it has to be resampled, the copy becomes `this.pixmap` and the given pixmap is disposed right away. Otherwise the caller would leak it, since it has handed it over. The comment in `dispose()` says it disposes "one passed into the constructor". That is no longer the whole story, so I reword it to explain that a rescaled input was already disposed in the constructor. The new FileHandle variant just loads the file and delegates, so the loaded pixmap follows the same rule.

For the caller's messages I keep the width the image had before resampling in a new field, exposed through a `sourceWidth()` accessor next to `width()` and `height()`. The existing constructors set it as well. For a passed or loaded image it equals the pixmap width. For the encoding constructor it is the width given, which is also what `create` will later be asked for, so the accessor is meaningful on every path and never needs encode to have run.

The overlay keeps working without change. `getOverlayR` reads `pixmapOrg` at the same x and y it is asked for and returns 0 outside the original image. After resampling, the data image is back in the coordinate system it was encoded in, so the overlay rows line up again. The `decode()` height, taken from `pixmapOrg.getHeight()`, likewise refers to the unscaled layout. Without resampling those coordinates would not match a scaled image at all.

Blending is a detail I check. `create` leaves the default blending, and `drawPixel` then composites over the black fill. For opaque pixels, which is what encoded images contain, the drawn value is exactly the averaged value. A partly transparent pixel ends up blended over black, which matches the convention in `create` that untouched area reads back as black.

Edge cases. A source narrower than the target is upsampled by taking the single nearest pixel, since every rectangle collapses to one source pixel; data lost to downscaling cannot be recovered anyway. The integer arithmetic `(x + 1) * sw / width` stays far from overflow for any realistic image size. The sums in the averaging are bounded by 255 times the rectangle area. A width of zero or less is a caller error and is not supported. The header comment gains a sentence describing the resampling, and the note that width, height, pixmap and save need encode first while encoding stays true.

A test should pin down four things. First, the same-width case keeps the identical Pixmap instance and leaves it undisposed. Second, bytes encoded at some width, written to a pixmap enlarged by an integer factor with nearest-neighbour copying, decode through the new constructor to identical bytes. Third, `sourceWidth()` reports the enlarged width while `width()` reports the expected one. Fourth, the old constructors still produce a pixmap of the file's own width, so the existing size check keeps firing for callers that do not opt in.

@@ -3,7 +3,9 @@
  * back. The optional original image supplies the overlay: its height sets how many top rows keep a
  * red overlay, and its red channel weighted by alpha becomes that overlay. When encoding, the
  * pixmap exists only after encode has made ImageArray call create, so width, height, pixmap and
- * save need encode to run first.
+ * save need encode to run first. When decoding, the expected data width can be given; a loaded
+ * image of another width, for example one an app has scaled up, is then resampled back to that
+ * width before it is read.
  */
 package de.teltavia.common.reed;
 
@@ -18,6 +20,7 @@
 	private Pixmap pixmapOrg;
 	private ImageArray img;
 	private Pixmap pixmap;
+	private int sourceWidth;
 
 	/**
 	 * Used for encoding; the pixmap is created later with the given width.
@@ -28,19 +31,47 @@
 	 */
 	public ReedPixmap(int width, Pixmap org, boolean dim) {
 		this.pixmapOrg = org;
+		this.sourceWidth = width;
 		this.img = new ImageArray(width, dim); 
 	}
 	
 	public ReedPixmap(Pixmap img, Pixmap org, boolean dim) {
 		this.pixmapOrg = org;
 		this.pixmap = img;
+		this.sourceWidth = img.getWidth();
 		this.img = new ImageArray(img.getWidth(), dim); 
 	}
 	
+	/**
+	 * Used for decoding an image that may have been scaled. If the width of img differs from
+	 * width, img is resampled to width and disposed; the resampled copy is held instead.
+	 * 
+	 * @param img
+	 * @param width expected data width
+	 * @param org
+	 * @param dim
+	 */
+	public ReedPixmap(Pixmap img, int width, Pixmap org, boolean dim) {
+		this.pixmapOrg = org;
+		this.sourceWidth = img.getWidth();
+		this.img = new ImageArray(width, dim);
+		if (img.getWidth() == width) {
+			this.pixmap = img;
+		} else {
+			resample(img, width);
+			img.dispose();
+		}
+	}
+	
 	public ReedPixmap(FileHandle img, Pixmap org, boolean dim) {
 		this.pixmapOrg = org;
 		this.pixmap = new Pixmap(img);
+		this.sourceWidth = this.pixmap.getWidth();
 		this.img = new ImageArray(pixmap.getWidth(), dim); 
+	}
+	
+	public ReedPixmap(FileHandle img, int width, Pixmap org, boolean dim) {
+		this(new Pixmap(img), width, org, dim);
 	}
 	
 	public void save(FileHandle file) {
@@ -48,7 +79,8 @@
 	}
 	
 	public void dispose() {
-		// Disposes the held pixmap, including one passed into the constructor.
+		// Disposes the held pixmap, including one passed into the constructor. A passed pixmap
+		// that had to be resampled was already disposed there; the resampled copy is disposed here.
 		this.pixmap.dispose();
 		this.pixmapOrg = null;
 		this.img = null;
@@ -62,6 +94,14 @@
 	@Override
 	public int height() {
 		return this.pixmap.getHeight();
+	}
+	
+	/**
+	 * Width of the image as it was passed in or loaded, before any resampling. When encoding it
+	 * is the width given to the constructor.
+	 */
+	public int sourceWidth() {
+		return this.sourceWidth;
 	}
 	
 	public Pixmap pixmap() {
@@ -142,4 +182,45 @@
 		this.pixmap.setColor(Color.BLACK);
 		this.pixmap.fill();
 	}
+	
+	private void resample(Pixmap src, int width) {
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		// Keeps the aspect ratio, so an image scaled by a factor k returns to its old height.
+		int height = Math.max(1, Math.round(sh * (float) width / sw));
+		create(width, height);
+		for (int y = 0; y < height; y++) {
+			int y0 = y * sh / height;
+			int y1 = Math.max(y0 + 1, (y + 1) * sh / height);
+			for (int x = 0; x < width; x++) {
+				int x0 = x * sw / width;
+				int x1 = Math.max(x0 + 1, (x + 1) * sw / width);
+				this.pixmap.drawPixel(x, y, average(src, x0, y0, x1, y1));
+			}
+		}
+	}
+	
+	private static int average(Pixmap src, int x0, int y0, int x1, int y1) {
+		// For an integer upscale all pixels of the area are equal, so the average is exact.
+		int r = 0;
+		int g = 0;
+		int b = 0;
+		int a = 0;
+		int n = 0;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int c = src.getPixel(x, y);
+				r += (c >>> 24) & 0xff;
+				g += (c >>> 16) & 0xff;
+				b += (c >>> 8) & 0xff;
+				a += c & 0xff;
+				n++;
+			}
+		}
+		r = (r + n / 2) / n;
+		g = (g + n / 2) / n;
+		b = (b + n / 2) / n;
+		a = (a + n / 2) / n;
+		return (r << 24) | (g << 16) | (b << 8) | a;
+	}
 }
